GradientBorder currently accepts negative widths without complaint. Such a border reports negative insets to layout, so content is pushed outside the component, and the side is quietly left unpainted. The mistake only shows up later as a layout glitch. Negative widths should be rejected when the border is built, with a message naming the offending side and its value. Zero stays allowed.

Both constructors end up in the six-argument one, which copies top, left, bottom and right straight into `new Insets(top, left, bottom, right)` without looking at them. `getBorderInsets` then hands those numbers to whoever asks, and `paintBorder` skips any side whose inset is not positive. Its comment says a zero or negative inset would give GradientPaint two equal points or an inverted rectangle. So a negative width is half-accepted. Layout trusts it and shifts the content outward, while painting ignores it. Nothing tells the caller that the argument was nonsense.

Take `new GradientBorder(-3, 2, 2, 2)` as an example. Today it constructs fine. The border reports a top inset of -3, so the component's content starts three pixels above its own bounds, and no top gradient is drawn. With the change the constructor throws an IllegalArgumentException reading "The top width of a GradientBorder must not be negative, but was -3". `new GradientBorder(0, 5, 0, 5)` still constructs, reports zero top and bottom insets, and paints only the left and right strips, exactly as before.

The check belongs in the constructor, not in `paintBorder`. The widths are final and fixed at construction, so a bad value is a programming error at that point, and the stack trace then leads to the code that made it. Failing inside a paint pass would surface far from the cause and repeat on every repaint. Clamping to zero would be quieter but would keep hiding the mistake. I put the check in a small private static helper that returns the width it checks. That way the single `Insets` construction stays one expression, and each side gets a message naming that side. The helper runs in the argument list after `super()`, which Java allows whether or not the method is static. The short constructor delegates to the long one, so it gains the same check without code of its own. Both javadocs get a `@throws` line.

Zero must stay legal. The class already treats zero as "no border on this side", and a border with only some sides is a normal use. Once negatives cannot reach it, the comment in `paintBorder` about negative insets and inverted rectangles is no longer true, so I narrow it to the zero case. The positive-inset guards themselves stay as they are. The colors, and how null colors are resolved, are left alone.

A test should construct each side with -1 in turn and check that an IllegalArgumentException is thrown whose message contains that side's name and the value. It should also check that all-zero and mixed zero/positive widths construct, and that `getBorderInsets` still returns them unchanged. There are probably no in-project callers passing negative widths, but that still has to be checked before this ships, since such calls would now fail at construction.

@@ -43,6 +43,8 @@
      * @param left   the width of this border to the left
      * @param bottom the width of this border at the bottom
      * @param right  the width of this border to the right
+     *
+     * @throws IllegalArgumentException if any width is negative
      */
     public GradientBorder(int top, int left, int bottom, int right) {
         this(top, left, bottom, right, null, null);
@@ -60,14 +62,41 @@
      * @param innerColor the color applied to where components will be placed
      * @param outerColor the color applied to the corresponding outer edge of
      *                   this border
+     *
+     * @throws IllegalArgumentException if any width is negative
      */
     public GradientBorder(
             int top, int left, int bottom, int right,
             Color innerColor, Color outerColor) {
         super();
-        this.borderInsets = new Insets(top, left, bottom, right);
+        this.borderInsets = new Insets(
+                requireNonNegativeWidth("top", top),
+                requireNonNegativeWidth("left", left),
+                requireNonNegativeWidth("bottom", bottom),
+                requireNonNegativeWidth("right", right));
         this.innerColor = innerColor;
         this.outerColor = outerColor;
+    }
+
+    /**
+     * Checks that a border width given to a constructor is usable. A width of
+     * zero is allowed and leaves that side unpainted.
+     *
+     * @param side  the name of the edge the width applies to
+     * @param width the requested width
+     *
+     * @return the width, unchanged
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private static int requireNonNegativeWidth(String side, int width) {
+        if(width < 0) {
+            throw new IllegalArgumentException(
+                    "The " + side + " width of a GradientBorder must not be negative, but was "
+                    + width);
+        }
+
+        return width;
     }
 
     @Override
@@ -102,8 +131,8 @@
         Color outer = determineOuterColor(c);
         Graphics2D g2 = (Graphics2D)g;
 
-        // Each side is drawn only when its inset is positive; a zero or negative inset would give
-        // GradientPaint two equal points or an inverted rectangle.
+        // Each side is drawn only when its inset is positive; a zero inset would give
+        // GradientPaint two equal points. Negative insets are rejected by the constructor.
         if(borderInsets.top > 0) {
             paintTopGradient(g2, x, y, w, h, inner, outer);
         }
